When a reply is submitted again after an earlier attempt failed partway, the photo upload progress is wrong. The waiting dialog always counts from photo 1, even when earlier photos are already on the server. After the last pending upload, a spurious "uploading photo N" dialog can flash before the reply is posted. The same flash appears when every photo was uploaded and only the post failed.

The dialog should number each upload by its real position among the attached photos. The reply should be posted as soon as no photo is left to upload, with no empty upload step in between.

The submit flow keeps two kinds of state. Each slot in attachList has an upload status, and a slot at 2 is done. Alongside that, mNowIndex is a running counter. postReplyRequestion sets mNowIndex to 1 on every submit, and startUploadPhoto puts that number into the waiting dialog. On each UPYUN_ATTACHMENT_OK, handleMessage compares mNowIndex with getPhotoCount() to decide whether to upload again or to post. getPhotoCount counts every slot with a local path, uploaded or not. The counter therefore only knows about uploads that succeed in this submit, while the count it is compared with includes uploads from earlier submits.

The two drift apart whenever a submit does not start from a clean state, which happens through normal use. One case is an upload that fails until mErrorTimes reaches the retry limit, so the user stays on the screen and taps submit again. The other is a sequence where every upload succeeded but the post came back with POST_QUESTION_REPLY_ERR or _FAIL. In both cases the slots marked 2 stay marked. mNowIndex, however, goes back to 1.

Take three photos where slots 0 and 1 uploaded on the first submit and slot 2 failed. On the second submit, the dialog says photo 1 is uploading, though it is really the third. When it succeeds, mNowIndex (1) is below getPhotoCount() (3), so the counter moves to 2 and startUploadPhoto runs again. That call first shows "uploading photo 2" and only then scans the slots. It finds nothing pending, dismisses the dialog and posts. The user sees a wrong number and then a phantom upload step.

Now take the case where all three photos are uploaded and only the post failed. On resubmit, sum is 3, so startUploadPhoto runs, shows "uploading photo 1", finds no pending slot, dismisses and posts. The phantom step appears again.

The root cause is that progress is tracked twice, once in the slots and once in a counter, and the counter is the one trusted to decide. I want the slots to be the only source of truth. startUploadPhoto will first look for the next slot that has a local path and status 0. If there is none, it posts the reply straight away, without opening an upload dialog. If there is one, it sets mCurrentFileIndex to that slot and sets mNowIndex to the number of slots already at status 2, plus one. Only then does it show the dialog and start the upload. The success branch in handleMessage then only needs to mark the slot done and call startUploadPhoto again, which either uploads the next photo or posts.

I considered keeping the counter and just seeding it at submit time from the number of uploaded slots. That fixes the dialog number in the partial case. But it still leaves the all-uploaded case showing an upload dialog before posting, and it keeps two places deciding when the sequence ends. Letting the next pending slot decide covers every case with one rule, so mNowIndex becomes display-only. I will reword its field comment to say so. postReplyRequestion no longer needs to reset it, because startUploadPhoto computes it before every use. The resets of mErrorTimes and mCurrentFileIndex stay.

I will add two small helpers next to getPhotoCount, in the same style. One returns the index of the next pending slot, or -1. The other counts the uploaded slots. Both loop over the fixed ATTACHMENT_REPLY_LIMIT slots, as getPhotoCount already does. The key for each upload is still built from the timestamp times 10 plus the slot index, so stored paths keep their form. The web URL is still set on the slot right after the upload call, so sendReplyPostRequest sends what it sends today. As a side effect, the "Uploading" log now prints the slot that is actually being uploaded, instead of the previous one.

The retry paths keep working. After UPYUN_ATTACHMENT_FAIL or _ERROR, the failed slot is still at status 0. The next startUploadPhoto call therefore picks the same slot and computes the same mNowIndex, so the dialog repeats the same number on a retry. On a clean first submit with three photos, the numbers come out as 1, 2 and 3, as today, and the reply is posted after the third success. The only difference in that case is that posting no longer goes through the comparison with getPhotoCount. With no photos, postReplyRequestion still calls sendReplyPostRequest directly.

After the change, the three-photo resubmit with two done shows "uploading photo 3". On success it finds nothing pending and opens the posting dialog directly. The resubmit where all photos were uploaded goes straight to the posting dialog. The dialog is no longer opened and dismissed before sendReplyPostRequest opens its own.

A test should build the activity, preset slot statuses and local paths, and submit. It should check two things. With two of three slots at 2, the dialog must show 3 and only one upload may start. With all slots at 2, no upload may start and the post request must be made at once. A further case should feed UPYUN_ATTACHMENT_FAIL and check that the retry targets the same slot with the same number.

@@ -82,8 +82,9 @@
 	private Handler mHandler; 
 	private ProgressDialog waitingDialog;
 	/**
-	 * 1-based number of the photo being uploaded, shown in the waiting dialog and compared with
-	 * getPhotoCount to decide whether another upload follows.
+	 * 1-based number of the photo being uploaded among all attached photos, counting those an
+	 * earlier submit already uploaded. It is only shown in the waiting dialog; whether another
+	 * upload follows is decided by the slots themselves.
 	 */
 	private int		mNowIndex;		     
 
@@ -249,7 +250,7 @@
 			if(mUser.getUid() > 0)
 			{
 				// 重置变量
-				mNowIndex = 1;
+				// mNowIndex is worked out by startUploadPhoto from the slots already uploaded.
 				mErrorTimes = 0;
 				mCurrentFileIndex = 0;
 
@@ -297,36 +298,33 @@
 	// 开始上传照片
 	private void startUploadPhoto()
 	{
+		// Only the first slot with a local path and upload status 0 is sent, one upload at a
+		// time. The next upload starts from handleMessage after this one succeeds.
+		int mNext = findNextUploadSlot();
+		if(mNext < 0)
+		{
+			// Every picture is up already (the last upload just succeeded, or a send failed after
+			// its uploads): post the reply without an upload dialog.
+			sendReplyPostRequest();
+			return;
+		}
+		mCurrentFileIndex = mNext;
+		// Photos uploaded by an earlier submit count too, so the dialog shows the real position.
+		mNowIndex = getUploadedCount() + 1;
+		LogUtil.ShowLog("Uploading mCurrentFileIndex=" + mCurrentFileIndex + ", mNowIndex=" + mNowIndex);
 		// 提示用户
 		showWaitingDialog(getString(R.string.sns_att_upload, mNowIndex), false);
 		UserInfoNode myNode = MsmApplication.getInstance().getUserInfo();
 		UpyunControl upyun = new UpyunControl(this, mHandler);
-		// Only the first slot with a local path and upload status 0 is sent, and return keeps it to
-		// one upload at a time. The next upload starts from handleMessage after this one succeeds.
-		for(int i=0; i<AttachmentAddActivity.ATTACHMENT_REPLY_LIMIT; i++)
-		{
-			AttachmentNode mTemp = attachList.get(i);
-			if(!StringUtil.isNull(mTemp.getLocalPath()))
-			{
-				if(mTemp.getUploadStatus() == 0)
-				{
-					LogUtil.ShowLog("Uploading mCurrentFileIndex=" + mCurrentFileIndex);
-					mCurrentFileIndex = i;							
-					// Example: timestamp 500 and slot 2 give 5002, so each slot gets its own key
-					// within a second.
-					String mWebPath = AppUtil.getAttachServerUrl(myNode.getUid(), CalendarUtil.getTimestamp() * 10 + i); // the slot keeps pictures of one second apart
-					upyun.uploadAttachment(mTemp.getLocalPath(), mWebPath);
-					// The web URL is stored before the upload finishes, and it is what
-					// sendReplyPostRequest later sends.
-					mTemp.setWebUrl(mWebPath);
-					attachList.set(i, mTemp);
-					return;
-				}
-			}
-		}
-		// Every picture is up already (a send that failed after its uploads): post the reply.
-		dismissWaitingDialog();
-		sendReplyPostRequest();
+		AttachmentNode mTemp = attachList.get(mCurrentFileIndex);
+		// Example: timestamp 500 and slot 2 give 5002, so each slot gets its own key
+		// within a second.
+		String mWebPath = AppUtil.getAttachServerUrl(myNode.getUid(), CalendarUtil.getTimestamp() * 10 + mCurrentFileIndex); // the slot keeps pictures of one second apart
+		upyun.uploadAttachment(mTemp.getLocalPath(), mWebPath);
+		// The web URL is stored before the upload finishes, and it is what
+		// sendReplyPostRequest later sends.
+		mTemp.setWebUrl(mWebPath);
+		attachList.set(mCurrentFileIndex, mTemp);
 	}
 
 	// 刷新附件照片
@@ -357,6 +355,37 @@
 			{
 				mSum++;
 			}	
+		}
+		return mSum;
+	}
+
+	// 获取下一张待上传照片
+	private int findNextUploadSlot()
+	{
+		// First slot with a local path that is not uploaded yet, or -1 when none is left.
+		for(int i=0; i<AttachmentAddActivity.ATTACHMENT_REPLY_LIMIT; i++)
+		{
+			AttachmentNode mTemp = attachList.get(i);
+			if(!StringUtil.isNull(mTemp.getLocalPath()) && mTemp.getUploadStatus() == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 获取已上传照片数
+	private int getUploadedCount()
+	{
+		// Counts slots with a local path that are marked uploaded (status 2).
+		int mSum = 0;
+		for(int i=0; i<AttachmentAddActivity.ATTACHMENT_REPLY_LIMIT; i++)
+		{
+			AttachmentNode mTemp = attachList.get(i);
+			if(!StringUtil.isNull(mTemp.getLocalPath()) && mTemp.getUploadStatus() == 2)
+			{
+				mSum++;
+			}
 		}
 		return mSum;
 	}
@@ -507,17 +536,8 @@
 			// Status 2 marks the slot done, so startUploadPhoto skips it from now on.
 			attachList.get(mCurrentFileIndex).setUploadStatus(2);
 			LogUtil.ShowLog("Upload ok, mNowIndex=" + mNowIndex + ", now next");
-			// With 3 photos, successes at mNowIndex 1 and 2 start the next upload; at 3 the index
-			// equals the count and the reply is posted.
-			if(mNowIndex < getPhotoCount())
-			{
-				mNowIndex ++;	// 推进计数
-				startUploadPhoto();
-			}
-			else
-			{
-				sendReplyPostRequest();
-			}
+			// Uploads the next pending photo, or posts the reply once no photo is left to upload.
+			startUploadPhoto();
 			break;
 		case MsgCode.UPYUN_ATTACHMENT_FAIL: // 上传附件发送失败
 			// Retries the same slot, still at status 0, until mErrorTimes reaches
